While a work is selected in the local preview list, live LED frames are meant to play on its row only. Today a frame is tied to an image view as soon as it comes in and is drawn later without another look. If the user scrolls, changes the selection or leaves the screen in between, the frame can land on another work's picture or on a view already released. Frames can also appear out of order. A live frame should show only on the row of the work it was meant for, and never replace a newer one.

The handler for LedDataEvent does its work in two stages with a gap between them. When the event arrives it looks up an image view and the selected item, then hands the pixels to an IO scheduler to be made into a bitmap, and finally sets that bitmap on the main thread. The view is chosen in the first stage and used in the last. Nothing in the consumer asks whether the choice still holds by then.

In a list that gap matters, because a RecyclerView reuses its row views. The captured siv_my_creation is a widget, not a work. Between the event and the main-thread callback the same widget may be bound to a different LocalBeanItem by convert, and setImageBitmap then paints a live frame over that work's own picture. Nothing here repaints it afterwards, so the wrong image probably stays until the row is bound again.

Take a concrete run. The selection is 0, the item there is work A with type 1, and an event brings 256 pixels, which with finalScale 1 makes a 16x16 bitmap. While the bitmap is being built the list scrolls, and the widget that showed A is rebound to work D. Under the present lines the callback calls siv_my_creation.setImageBitmap and D's row shows A's frame. The fragment calls setSelectedPosition and smoothScrollToPosition around previous and next navigation, so selection and scrolling do move while frames are arriving.

The second fault is order. Each event starts its own Observable.just chain, and each chain gets its own worker from Schedulers.io(). Two events close together can therefore finish in either order. If the first is slow and the second is quick, the second bitmap is set and then the first one replaces it, so the animation steps backwards. If no further event follows, the older frame is what remains on the row.

The third case is teardown. The release loop calls release() on every tracked image view and clears the collection, but a chain already under way still holds its captured view and sets a bitmap on it after the release. The fragment calls releaseAll, presumably when its screen goes away, and that is a moment when a frame can easily be in flight.

All three share one cause: the decision about where a frame belongs is made too early and never revisited. So I want the final decision made on the main thread, right before drawing, from the state at that moment. What the frame carries is the item it was meant for and a number giving its place in arrival order. The view is looked up afresh instead of being carried along, which also means that a row which has moved to another widget in the meantime still gets its frame.

Looking up the row at the selected position is nearly enough, but not entirely. The layout manager answers from its last layout, while getItem answers from the data list. After an item is removed and before the next layout pass, position 2 can mean one work in the data and another on screen. To close that, I need to know which item each image view was last bound to. activeViews already records every view that convert touches, so turning it from a weak set into a weak-keyed map from view to item gives me that without a second collection. The keys stay weak, so collected views still drop out, and the items are plain data that probably hold no reference back to a view.

That map also settles teardown without an extra flag. Once the release loop has cleared it, a late frame may still find the row's view through the layout manager, but activeViews.get returns null for it, null is not the frame's item, and the frame is dropped. If the row is bound again after that, the view is in use again and drawing on it is legitimate.

For ordering I consider two alternatives. Disposing the previous chain whenever a new event arrives is simple, but if events come faster than bitmaps are built, every frame is cancelled by the next and the preview freezes. Funnelling all events through one long-lived stream would keep them in order, yet an exception from createBitmap, say for an array too short for its size, would end that stream and every later frame with it. Separate chains confine such a failure to one frame, and I want to keep that. So each frame takes a number from a counter and the main thread remembers the highest number it has drawn.

With numbers the backwards step goes away. Suppose frames 7 and 8 are both in flight and 8 finishes first. Today 8 is drawn, then 7 is drawn over it, and the row ends on 7. With the check, 8 is drawn and lastShownFrame becomes 8; when 7 arrives, 7 is less than 8 and it returns without touching the view. If 8 is dropped because its row is gone, lastShownFrame does not advance, which is right, since nothing newer is on screen. In the scrolling example, the lookup at position 0 finds either no view or a view bound to A, so D is never painted.

The lookup helper needs correcting too. findSelectedImageView takes an index and then ignores it, reading selectedPosition instead. The only value passed by the handler happens to be the same field, so it works by coincidence. I want the handler to read the selection once and use that one position for the view and the item both, which only means something if the helper honours its argument. Otherwise a selection change halfway through the handler could pair one row's view with another row's item.

Threads need a moment's thought. The subscription names no thread mode, so EventBus delivers on whatever thread posts, and the counter may be advanced from any of them; an AtomicLong covers that. The map, by contrast, is not safe for concurrent use, and even a read of a WeakHashMap can purge stale entries. I therefore consult it only in the drawing step, which runs on the main thread, as binding does. The early view lookup in the handler stays where it is, so no bitmap is built for a row that is off screen when the event arrives.

Callers should notice nothing beyond the corrected frames. The type check that follows the item lookup keeps its meaning, and bitmaps are built with the same dimensions. Renaming through updateItemName should not disturb the match, since it probably edits the same item object in place, but that is worth checking, because I compare items by identity. If the list is replaced with new objects, a frame for an old object is dropped and the next event picks up the new one. I am not restoring a row's own picture when the selection leaves it; that is a separate question.

A test should drive the two schedulers by hand through the RxJava and RxAndroid plugin hooks, so that the gap between event and drawing is under its control. It should post an event, change the selection before the main-thread step runs, and check that neither row receives the bitmap. It should do the same with the row's view rebound to another item, and with the release performed in between. A fourth case should complete two frames in reverse and check that the later one stays, and a plain case should confirm that an undisturbed frame still reaches the selected row.

@@ -2,8 +2,10 @@
  * Shows locally stored works in a list, drawing each in a StrokeImageView and routing its buttons
  * to the adapter's child click and long-click listeners. The adapter subscribes to EventBus when
  * built. For the selected row, each LedDataEvent pixel array becomes a bitmap on an IO thread and
- * is set on that row's image view on the main thread. Bound image views are kept in a weak set so
- * releaseAll can release them, and releaseAll is also where the subscription ends.
+ * is set on that row's image view on the main thread, provided the row still shows the same item
+ * and no newer frame has been drawn. Bound image views are kept in a weak-keyed map with the item
+ * each one shows, so frames can be matched to their row and releaseAll can release the views.
+ * releaseAll is also where the subscription ends.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.localPreview;
 
@@ -24,10 +26,10 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 import com.dormetec.Dormetec.view.fragment.cloudV2.me.model.CloudLocalModel;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
@@ -45,10 +47,22 @@
     private CloudLocalModel model = new CloudLocalModel();
 
     /**
-     * Weak-keyed, so garbage-collected image views drop out by themselves, and a recycled view
-     * bound again is stored once.
-     */
-    private Set activeViews = Collections.newSetFromMap(new WeakHashMap<>());
+     * Each bound image view with the item it shows now. Weak-keyed, so garbage-collected image
+     * views drop out by themselves, and a recycled view bound again is stored once, with its
+     * latest item. Only touched on the main thread.
+     */
+    private final Map<StrokeImageView, CloudLocalModel.LocalBeanItem> activeViews = new WeakHashMap<>();
+
+    /**
+     * Numbers live frames in the order their events arrive. Atomic because events are delivered on
+     * the thread that posts them.
+     */
+    private final AtomicLong frameCounter = new AtomicLong();
+
+    /**
+     * Number of the newest live frame drawn so far. Only touched on the main thread.
+     */
+    private long lastShownFrame = 0;
 
     public LocalPreviewAdapter(List<CloudLocalModel.LocalBeanItem> data) {
         super(R.layout.item_local_preview, data);
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Returns the image view of the on-screen row at selectedPosition, or null when the layout
-     * manager has no view there, for example when it is scrolled off screen.
+     * Returns the image view of the on-screen row at index, or null when the layout manager has no
+     * view there, for example when it is scrolled off screen.
      */
     private StrokeImageView findSelectedImageView(int index) {
-        View view = getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
+        View view = getRecyclerView().getLayoutManager().findViewByPosition(index);
         if(null != view) {
             return view.findViewById(R.id.localImageView);
         }
@@ -99,7 +113,9 @@
         StrokeImageView localImageView = helper.getView(R.id.localImageView);
         localImageView.setDynamicShowAll(true);
         localImageView.setImageViewWithLocalBean(item);
-        activeViews.add(localImageView);
+        // Replaces the previous item of a recycled view, so frames meant for that item no longer
+        // match this view.
+        activeViews.put(localImageView, item);
 
         bindItem(helper, item);
     }
@@ -133,14 +149,15 @@
         }
         LogUtils.logDebug(tag, "stopAllAni - active views count: " + activeViews.size());
 
-        for (Object v : activeViews) {
-            StrokeImageView imageView = (StrokeImageView)v;
+        for (StrokeImageView imageView : activeViews.keySet()) {
             if(null != imageView) {
                 imageView.release();
                 LogUtils.logDebug(tag, "release StrokeImageView: " + imageView.hashCode());
             }
         }
 
+        // Frames still being built find no bound view after this, so none is drawn into a
+        // released one.
         activeViews.clear();
     }
 
@@ -159,17 +176,42 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Draws a finished live frame, or drops it when it went stale while its bitmap was being built:
+     * a newer frame is already shown, another item is selected, or the selected row is off screen
+     * or its view is not bound to the frame's item. Must run on the main thread.
+     */
+    private void showLiveFrame(Bitmap bitmap, CloudLocalModel.LocalBeanItem item, long frameNumber) {
+        if (frameNumber < lastShownFrame) {
+            return;
+        }
+        int position = selectedPosition;
+        if (getItem(position) != item) {
+            return;
+        }
+        // Looked up again here, since the row may have moved to another view in the meantime.
+        StrokeImageView imageView = findSelectedImageView(position);
+        if (null == imageView || activeViews.get(imageView) != item) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        lastShownFrame = frameNumber;
+    }
+
     @SuppressLint("CheckResult")
     @Subscribe
     public void onMessageEvent(LedDataEvent event) {
-        StrokeImageView siv_my_creation = findSelectedImageView(selectedPosition);
+        // Read once, so the view and the item below belong to the same row.
+        int position = selectedPosition;
+        StrokeImageView siv_my_creation = findSelectedImageView(position);
 
         // Stops when there is no item at the selected position. Only items of type 1 go on to show
         // live frames.
-        if(null == getItem(selectedPosition)) {
-            return;
-        }
-        int type = getItem(selectedPosition).type;
+        CloudLocalModel.LocalBeanItem item = getItem(position);
+        if(null == item) {
+            return;
+        }
+        int type = item.type;
         if (type != 1) {
             return;
         }
@@ -189,6 +231,9 @@
             // bitmap is built off the main thread, then set on the main thread, where views must
             // be touched.
             int finalScale = scale;
+            // Each frame is built on its own IO worker, so frames may finish out of order. The
+            // number lets showLiveFrame tell an older one from a newer one.
+            long frameNumber = frameCounter.incrementAndGet();
             Observable.just(pixels).observeOn(Schedulers.io()).map(new Function<int[], Bitmap>() {
                 @Override
                 public Bitmap apply(int[] colors) {
@@ -197,7 +242,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    siv_my_creation.setImageBitmap(bitmap);
+                    showLiveFrame(bitmap, item, frameNumber);
                 }
             }, new Consumer<Throwable>() {
                 @Override
